The share screen content works out whether to draw or skip separately for each variant. The title bar branch and the split pane branch each carry their own copy of the flag unboxing, the 0x11 mask test, the composer cast and the skip fallback, along with a value taken from the flags that nothing reads. The two copies have to stay identical, yet nothing ties them together, and their comments already differ. Please have that decision made in one place for every variant, leaving each branch with only what it draws. What is drawn, when it is skipped and what is returned must not change.

Both arms of the switch in invoke open with the same preamble. Each unboxes changed into flags, compares flags & 0x11 with 16 to get shouldRender, computes skipFlag, casts composer to ComposerImpl and tests shouldRender || !composerImpl.getSkipping(). Each arm also closes the same way, with an else that calls skipToGroupEnd() and then return unit. The only real difference between the arms is the drawing call in the middle: createLayoutConfig followed by SearchActions for variant 0, and SplitPane for everything else.

The weakness is that one rule is written twice. Whether this content draws or skips depends on the flags and the composer, never on variant, but the code reads as though each variant had its own policy. Anyone adjusting the mask or the fallback has to find both copies, and if one were missed, one variant would skip under conditions where the other draws. The comments have already split: the note about changed having to be a boxed Integer sits only in the first arm, and the worked example with 16 and 17 sits only in the second.

There is also a dead local. skipFlag is set to flags & 1 in both arms and neither drawing call uses it. It has no side effect, since flags is already unboxed by then, so it can go. Keeping it in a shared preamble would only invite the question of what it is for, and its name suggests it takes part in the skip decision when it does not.

I lift the preamble above the switch and wrap the switch in the single condition (flags & 0x11) != 16 || !composerImpl.getSkipping(). The else of that one condition calls skipToGroupEnd(), and a single return unit follows. Inside the switch each arm keeps its drawing call and ends in break. The boolean shouldRender is folded into the condition, because its name is slightly misleading: when it is false the content may still render, namely when the composer is not skipping. A comment above the condition now states the full rule, both halves together.

I consider two other shapes. A small private helper returning the decision would remove the repeated mask, but each arm would still need its own cast, its own if and else and its own skipToGroupEnd() call, so most of the repetition would survive. An early return for the skipping case would work too, but it means inverting the condition and having two exits. Keeping the condition in its present positive form makes it easy to compare with the old one, and the drawing calls stay at the nesting depth they already have, so they do not move at all.

Order of evaluation matters here because the casts can throw. Today flags is unboxed first and the composer is cast second, in both arms, and I keep that order. A changed argument that is not an Integer therefore still fails on the cast before anything touches the composer. The short circuit stays as well: getSkipping() is only asked when the masked bits equal 16. The switch on variant now comes after the casts instead of before them, but choosing an arm has no effect of its own, so that cannot be observed.

Take flags 16 with a composer that is skipping, for variant 0. Under the present lines 16 & 0x11 is 16, shouldRender is false, !getSkipping() is false, and the arm calls skipToGroupEnd() and returns unit. Under the new lines the same two tests fail in the outer condition, the switch is never entered, skipToGroupEnd() is called once and unit is returned. If the composer is not skipping, both forms go on to createLayoutConfig and the title bar.

Now take flags 17 with any other variant. The mask gives 17, which is not 16, so shouldRender is true today and SplitPane is drawn without getSkipping() being consulted. In the new form the first half of the condition is already true, the switch falls to default and SplitPane is drawn with the same arguments. A value such as 18 masks to 16 just as 16 does, so it still depends on the composer.

The one new hazard is fall-through. Each arm used to leave through return unit, and now variant 0 must break, or it would go on to draw the split pane below its own title bar. I put a break at the end of both arms, so that adding another variant later does not reopen that trap. The header comment also needs a touch, since it says that both branches unbox the flags, which stops being true; the description of the skip condition itself carries over.

A test should pin down the combinations of variant, masked bits and skipping state: for variant 0 and for one other value, flags 16 while skipping must reach skipToGroupEnd() and draw nothing, while flags 16 without skipping and flags 17 must draw exactly one of the two layouts. Checking that variant 0 never reaches SplitPane covers the break. Because invoke casts to the concrete ComposerImpl, whether that class can be faked conveniently in a unit test still has to be checked; otherwise a Compose UI test would probably cover the drawing side.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the share or export screen, selected by variant: 0 applies the view
  * model's layout config and draws the fullscreen title bar, and any other value draws a split pane
- * that nests ShareMenuContent and a DialogLambda. Both branches unbox the changed flags. When the
- * bits under mask 0x11 equal 16 and the composer is skipping, they skip to the group end instead
- * of emitting anything. onClose is shared by the close icon and the dialog part.
+ * that nests ShareMenuContent and a DialogLambda. The changed flags are unboxed and checked once,
+ * ahead of the variant. When the bits under mask 0x11 equal 16 and the composer is skipping, every
+ * variant skips to the group end instead of emitting anything. onClose is shared by the close icon
+ * and the dialog part.
  */
 package app.export5;
 
@@ -40,51 +41,42 @@
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       ExportFilesFragment viewModel = this.viewModel;
-      switch (variant) {
-         // Variant 0 applies the layout config and then draws a fullscreen bar titled Share or
-         // Export, with a cross icon bound to onClose.
-         case 0:
-            {
-               // changed must be a boxed Integer; any other type throws on the cast.
-               int flags = (Integer) changed;
-               // Renders unless the bits under mask 0x11 equal exactly 16.
-               boolean shouldRender = (flags & 0x11) != 16;
-               int skipFlag = flags & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (shouldRender || !composerImpl.getSkipping()) {
+      // changed must be a boxed Integer; any other type throws on the cast.
+      int flags = (Integer) changed;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Renders unless the bits under mask 0x11 equal exactly 16 and the composer is skipping.
+      // Example: flags 16 gives 16 & 0x11 = 16, so rendering then depends on the composer not
+      // skipping; flags 17 gives 17, which always renders.
+      if ((flags & 0x11) != 16 || !composerImpl.getSkipping()) {
+         switch (variant) {
+            // Variant 0 applies the layout config and then draws a fullscreen bar titled Share or
+            // Export, with a cross icon bound to onClose.
+            case 0:
+               {
                   viewModel.createLayoutConfig(composerImpl);
                   ComposablesKt.SearchActions(DialogVariant.FULLSCREEN,
                           new StyledText(viewModel.createViewModel().share ? R.string.share : R.string.export,
                                   new StyledText[0], 0L, 252),
                           new ResourceImage(R.drawable.ic_cross_2, null, 6), this.onClose, null, 0L, 0L, null,
                           composerImpl, 64, 240);
-               } else {
-                  // Skipping keeps the bar emitted by the previous pass in place.
-                  composerImpl.skipToGroupEnd();
+                  break;
                }
-               return unit;
-            }
-         // Other variants draw a split pane: the share/export button (ShareMenuContent variant 0)
-         // and a dialog part bound to onClose.
-         default:
-            {
-               int flags = (Integer) changed;
-               // Example: flags 16 gives 16 & 0x11 = 16, so rendering then depends on the composer
-               // not skipping; flags 17 gives 17, which always renders.
-               boolean shouldRender = (flags & 0x11) != 16;
-               int skipFlag = flags & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (shouldRender || !composerImpl.getSkipping()) {
+            // Other variants draw a split pane: the share/export button (ShareMenuContent variant 0)
+            // and a dialog part bound to onClose.
+            default:
+               {
                   // Each composableLambda call uses a fixed integer key, so recomposition matches
                   // the two pane slots to the same lambdas across passes.
                   ComposablesKt.SplitPane(ComposableLambdaKt.composableLambda(composerImpl, -1772167847, true, new ShareMenuContent(viewModel)),
                           ComposableLambdaKt.composableLambda(composerImpl, -281599142, true, new DialogLambda(1, this.onClose)),
                           null, null, null, composerImpl, 54, 28);
-               } else {
-                  composerImpl.skipToGroupEnd();
+                  break;
                }
-               return unit;
-            }
+         }
+      } else {
+         // Skipping keeps the content emitted by the previous pass in place.
+         composerImpl.skipToGroupEnd();
       }
+      return unit;
    }
 }
